The eclNodeClass schema element spells out the location of the same node six times and decides between the old and new complex type in three separate getters. A schema rename or a further version boundary would have to be repeated consistently in every one of them, and a slip would make the existence check, the default value and the range look in different places. State the location and the 5.0.0 switch once, so the three paths cannot drift apart. Every path returned today, for any schema version, must stay exactly the same.

The class answers three questions for whoever reads the client configuration schema: where the eclNodeClass element is, where its default value is, and where its allowed range is. Today each answer exists twice, once for schemas below 5.0.0 and once for 5.0.0 and later. That makes six final fields, six long literals in the constructor, and three getters that each run the same version test to pick one of a pair.

All six literals have the same shape. Each begins with a complex type name, goes through xs:sequence, and arrives at xs:element with the name eclNodeClass. Only two things vary: the complex type, which is most150Interface or eclInterface, and what follows the element, which is nothing, /@default, or /xs:simpleType/xs:restriction. The long strings hide this, since a reader has to compare them character by character to see that they agree.

The weakness is that nothing enforces the agreement. The comment on the first getter says that every version-dependent getter uses the same test so that all three paths switch together, but that is a promise kept by hand. If someone adjusts the boundary in two getters and forgets the third, the code still compiles, and the range is looked up under a complex type that the loaded schema may not contain.

That matters because the three paths are used as a set. The schema file class first checks that the element exists through getXPathToCheckElement, and then reads the default value and the range through the other two getters. Once the check has succeeded, the two reads rely on pointing into the same element. A mismatch would therefore surface after the guard that is meant to protect against it.

I want one private method that builds the path of the element itself, and it alone should look at the version. The check getter returns that path as it stands, the default value getter appends the attribute step, and the range getter appends the two steps to the restriction. The element name, the two complex type names and the two suffixes become constants, so each fact is written once.

An alternative is to keep the six fields and move only the version test into a small chooser that takes an old and a new path. That removes the repeated condition but leaves the repeated location, which is the larger part of the duplication. It would also still let a caller of the chooser pass a mismatched pair. Building from a shared prefix makes the agreement structural.

Another tempting step is to work out the path once in the constructor and store it. I do not want that. The present getters ask getXSDVersionNumber on every call, and the comment on the range getter says this is deliberate. The element is created without a version argument, so the version is probably supplied afterwards. Choosing early could fix the wrong complex type, so the new method keeps the lookup at call time.

Take a schema version of 4.0.0. Under the present lines getXPathToReadDefaultValue finds that the version is less than 5.0.0 and returns //xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='eclNodeClass']/@default from its field. Under the new lines the shared method picks most150Interface by the same comparison, puts it and the element name into the path, and the getter adds /@default. The result is the same string.

Now take 5.0.0 itself, the boundary. The comparison is isLess, so an equal version should not satisfy it, and today the range getter falls through to the path under eclInterface that ends in /xs:simpleType/xs:restriction. The new method starts from eclInterface and replaces it only when isLess holds, so 5.0.0 still gives eclInterface, followed by the same two steps. The direction of the test is the one detail I must not flip, because an inverted condition would swap both schema generations at once.

The signatures of the three getters stay as they are, and the element name reported by the class is still eclNodeClass, now taken from the same constant that the path uses. The default of 0 set in the constructor is untouched. The one difference in mechanics is that a path is concatenated when asked for instead of being a stored literal. For a handful of short strings during schema reading I consider that negligible, and only a caller comparing the strings by identity could notice, which would be a mistake anyway.

Some comments have to move with the code. The explanation that the restriction is where the schema keeps the allowed range belongs beside the suffix that now points there. The remark about looking the version up on each call belongs on the method that does the lookup. The comment on the check getter should stop saying that each getter repeats a test, and say instead that they share one element path.

A test should pin the three returned strings in full for a version below 5.0.0, for 5.0.0 exactly and for a later one, comparing against complete literals so that a missing slash or quote is caught. It should also change the version on a single instance, if the base class allows that, and check that all three getters follow. That last case guards against somebody introducing a cached path later.

@@ -13,35 +13,28 @@
 import de.braveto.bpng.client.app.util.TMPair;
 
 public class ECLNodeClassElement extends AbstractElement<Integer> {
+    private static final String ELEMENT_NAME = "eclNodeClass";
+    // Complex types that hold the element: below schema version 5.0.0, and from 5.0.0 on.
+    private static final String COMPLEX_TYPE = "most150Interface";
+    private static final String COMPLEX_TYPE_V5 = "eclInterface";
+    // Steps that lead on from the element. The xs:restriction of its simple type is where the
+    // schema keeps the allowed value range.
+    private static final String DEFAULT_VALUE_STEP = "/@default";
+    private static final String RESTRICTION_STEPS = "/xs:simpleType/xs:restriction";
+
     /**
      * Stays 0 until setMaxOccur is called; this class only stores and returns it.
      */
     private int maxOccur;
     private final String name;
-    private final String xPathToCheckElement;
-    private final String xPathToCheckElementV5;
-    private final String xPathToReadDefaultValue;
-    private final String xPathToReadDefaultValueV5;
-    private final String xPathToReadRange;
-    private final String xPathToReadRangeV5;
     private TMPair<Integer, Integer> range;
 
     public ECLNodeClassElement() {
-        this.name = "eclNodeClass";
+        this.name = ELEMENT_NAME;
 
         // Uses 0 as the default value until a value from the schema, read through the
         // default-value XPath, is available.
         this.setDefaultValue(0);
-
-        this.xPathToCheckElement = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='eclNodeClass']";
-        this.xPathToCheckElementV5 = "//xs:complexType[@name='eclInterface']/xs:sequence/xs:element[@name='eclNodeClass']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='eclNodeClass']/@default";
-        this.xPathToReadDefaultValueV5 = "//xs:complexType[@name='eclInterface']/xs:sequence/xs:element[@name='eclNodeClass']/@default";
-        // Points at the xs:restriction of the element's simple type, where the schema keeps the
-        // allowed value range.
-        this.xPathToReadRange = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='eclNodeClass']/xs:simpleType/xs:restriction";
-        this.xPathToReadRangeV5 = "//xs:complexType[@name='eclInterface']/xs:sequence/xs:element[@name='eclNodeClass']/xs:simpleType/xs:restriction";
-
     }
 
     public int getMaxOccur() {
@@ -65,23 +58,15 @@
     }
 
     /**
-     * Every version-dependent getter uses the same test, so all three paths switch together to
-     * eclInterface at version 5.0.0.
+     * Every version-dependent getter starts from the same element path, so all three paths switch
+     * together to eclInterface at version 5.0.0.
      */
     public String getXPathToCheckElement() {
-        if (this.getXSDVersionNumber().isLess(CommonFunctions.CLIENT_CONFIG_VERSION_5_0_0)) {
-            return this.xPathToCheckElement;
-        }
-
-        return this.xPathToCheckElementV5;
+        return this.buildXPathToElement();
     }
 
     public String getXPathToReadDefaultValue() {
-        if (this.getXSDVersionNumber().isLess(CommonFunctions.CLIENT_CONFIG_VERSION_5_0_0)) {
-            return this.xPathToReadDefaultValue;
-        }
-
-        return this.xPathToReadDefaultValueV5;
+        return this.buildXPathToElement() + DEFAULT_VALUE_STEP;
     }
 
     /**
@@ -91,16 +76,21 @@
         return SchemaElementInterface.ElementType.INTEGER_ELEMENT;
     }
 
+    public String getXPathToGetRange() {
+        return this.buildXPathToElement() + RESTRICTION_STEPS;
+    }
+
     /**
-     * Like the other getters, it looks the version up on each call rather than caching the chosen
-     * path.
+     * Builds the path of the element itself, which all three getters share. It looks the version
+     * up on each call rather than caching the chosen path.
      */
-    public String getXPathToGetRange() {
+    private String buildXPathToElement() {
+        String complexType = COMPLEX_TYPE_V5;
         if (this.getXSDVersionNumber().isLess(CommonFunctions.CLIENT_CONFIG_VERSION_5_0_0)) {
-            return xPathToReadRange;
+            complexType = COMPLEX_TYPE;
         }
 
-        return this.xPathToReadRangeV5;
+        return "//xs:complexType[@name='" + complexType + "']/xs:sequence/xs:element[@name='" + ELEMENT_NAME + "']";
     }
 
 }
